A flank or height manoeuvre is currently allowed as soon as its side or height has been assessed, however long the route is or however far the height lies from the defence. Distance can only lower the score, so a hopeless detour stays on offer. Callers should be able to set a longest acceptable route for flanks and a greatest acceptable distance from a height to the defence. An option over its limit should be rejected with its own reason, and negative limits should be refused. Callers who set no limits must get the verdicts they get today.

The gating in `eligible` is about presence, not quality. `ENVELOP` is always allowed, a null assessment gives `not_two_groups`, `FROM_HEIGHT` needs a non-null `height`, and a flank needs a side whose `rise` is known. Neither `route` nor `defence` is read there. A flank with an absurdly long route is therefore as eligible as a short one, and the same holds for a height far from the enemy.

The only place where a flank's distance counts is `score`, and there it is a matter of degree. The flank branch feeds `side?.route` into `ResponseCurve.floored` with `LONG_FLOOR`, `LONG_ROUTE` and `SHORT_ROUTE`. Judging by its name and arguments, that curve never drops below the floor, so routes beyond `LONG_ROUTE` probably all count the same. The option keeps a usable score however long the detour is, and it could still win if the alternatives score poorly or are rejected.

I could push the floor to zero so that a long route kills the score, but that would change the ranking for everyone. It would also hide a hard rule inside a curve, where no reason is given. `Verdict.Rejected` already carries a reason string, and `eligible` is where options are ruled out, so the limit belongs there. I leave the score alone and put a short comment beside the route curve, so that the split between marking down and ruling out is stated where someone might look for it.

A fixed constant for the longest route would be shorter, but it would change today's verdicts at once, and I have no basis in this code for choosing the number. What counts as too far depends on who is asking. I therefore want a small `Limits` value with two nullable fields, `route` and `defence`, where null means no limit. It becomes a third parameter of `eligible` with a default of `Limits()`. The tactical domain calls `eligible` with an option and the assessment only, and that call keeps compiling and sets no limit.

The single-line chain of conditions is already hard to read, and two more checks would make it worse. I move it into a private `verdict` function with the same order: envelopment first, then the null assessment, then the height or the flank. The last two go to `heightVerdict` and `flankVerdict`. The `Condition` lambda calls `verdict`, so the checks still run at each evaluation and not when `eligible` is called.

Order matters inside the two new functions as well. A missing height must still give `no_height`, and a side without a rise must still give `side_unknown`, whatever the limits are. The distance check comes after those, so the existing reasons take precedence and the new ones, `route_too_long` and `height_too_far`, only appear where the verdict would otherwise be `Allowed`. `ENVELOP` ignores the limits, because it is allowed even without an assessment and so has no distance to measure.

Take a left side with a route of 260.0 and a rise of 3.0. Today `FLANK_LEFT` is allowed, because the rise is known and nothing else is asked. With `Limits(route = 200.0)` the same input gives `Rejected("route_too_long")`, and with no limits it is still allowed. A route of exactly 200.0 passes, since the comparison is strictly greater than the limit. For a height whose `defence` is 50.0, the present verdict is also `Allowed`, while `Limits(defence = 40.0)` turns it into `Rejected("height_too_far")`.

There is a trap in the second limit. The native side caps the distance to the nearest enemy at `MAX_DEFENCE`, which is 64.0, and uses that same value when there is no enemy to measure. A limit of 80.0 can therefore never reject an assessment built that way, and neither can 64.0 itself, because the comparison is strict. I do not want to throw on such values, since they are harmless, but it is surprising enough to document on both `MAX_DEFENCE` and `Limits`.

Two other inputs need a decision. A negative limit would reject every measured distance and is surely a mistake, so `Limits` refuses it with `require` at construction; NaN fails the same `>= 0.0` test and is refused too. A distance that is null is not treated as exceeding anything, because `route_too_long` would be a false reason for a route nobody has measured. `exceeds` takes both values as nullable and answers true only when both are present, which keeps that rule in one place for flanks and heights.

A test should pin the default first: each option without limits gives the same verdict and reason as today, including `side_unknown` for a side with no rise. Then it should check a value just over, exactly at and under each limit, and that a route limit leaves `FROM_HEIGHT` alone while a defence limit leaves the flanks alone. It should also cover `FLANK_LEFT` and `FLANK_RIGHT` with different routes, so that each is held to its own side. Finally, `Limits(route = -1.0)` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gates, rates and orients the four ways a main effort can reach the enemy, all from one optional
  * ManoeuvreAssessment. The eligible method wraps the gating in a Condition, so the checks run each
- * time the Condition is evaluated. The score method multiplies a fixed base per option by route,
+ * time the Condition is evaluated, and can hold flank routes and heights to a caller's Limits.
+ * The score method multiplies a fixed base per option by route,
  * rise or defence considerations taken from the assessment's chosen side or height. The offset
  * method supplies the bearing, and methodId and of convert between options and lowercase ids.
  */
@@ -16,6 +17,10 @@
 
 object OperationManoeuvres {
 
+    /**
+     * Cap on the assessed distance from a height to the defence. As no assessed distance goes
+     * beyond it, a [Limits.defence] of this much or more rejects nothing.
+     */
     const val MAX_DEFENCE: Double = 64.0
 
     /**
@@ -43,20 +48,44 @@
 
     private const val MAX_STAND = Math.PI / 2
 
+    /**
+     * The farthest a caller is willing to go, where null sets no limit. [route] bounds the route of
+     * either flank, and [defence] the distance from a height to the defence, which only matters
+     * below [MAX_DEFENCE]. A distance equal to its limit is still accepted.
+     */
+    data class Limits(val route: Double? = null, val defence: Double? = null) {
+        init {
+            require(route == null || route >= 0.0) { "route limit must not be negative" }
+            require(defence == null || defence >= 0.0) { "defence limit must not be negative" }
+        }
+    }
+
     /** Whether [offset] lies between thirty and ninety degrees to either side. */
     fun flankStand(offset: Double): Boolean = abs(offset) in MIN_STAND..MAX_STAND
 
     /**
      * Checks run in order. ENVELOP passes even with a null assessment, and otherwise a null
      * assessment is rejected as not_two_groups before any other check. A flank whose side exists
-     * but has no rise is still rejected as side_unknown.
+     * but has no rise is still rejected as side_unknown. The [limits] come last: a flank over its
+     * route limit is rejected as route_too_long, and a height over its defence limit as
+     * height_too_far. ENVELOP ignores them.
      */
-    fun eligible(option: OperationManoeuvre, input: ManoeuvreAssessment?): Condition = Condition { if (option == OperationManoeuvre.ENVELOP) Verdict.Allowed else if (input == null) Verdict.Rejected("not_two_groups") else if (option == OperationManoeuvre.FROM_HEIGHT) if (input.height != null) Verdict.Allowed else Verdict.Rejected("no_height") else if (side(option, input)?.rise == null) Verdict.Rejected("side_unknown") else Verdict.Allowed }
+    fun eligible(option: OperationManoeuvre, input: ManoeuvreAssessment?, limits: Limits = Limits()): Condition =
+        Condition { verdict(option, input, limits) }
+
+    private fun verdict(option: OperationManoeuvre, input: ManoeuvreAssessment?, limits: Limits): Verdict = when {
+        option == OperationManoeuvre.ENVELOP -> Verdict.Allowed
+        input == null -> Verdict.Rejected("not_two_groups")
+        option == OperationManoeuvre.FROM_HEIGHT -> heightVerdict(input, limits)
+        else -> flankVerdict(side(option, input), limits)
+    }
 
     fun score(option: OperationManoeuvre, input: ManoeuvreAssessment?): UtilityScore = when (option) {
         OperationManoeuvre.ENVELOP -> UtilityScore.product(ENVELOP, emptyList(), methodId(option))
         OperationManoeuvre.FLANK_LEFT, OperationManoeuvre.FLANK_RIGHT -> {
             val side = input?.let { side(option, it) }
+            // A long route is only marked down here, never below LONG_FLOOR. Ruling one out is left
+            // to the Limits given to eligible.
             UtilityScore.product(FLANK_BASE, listOf(Consideration("route", side?.route, ResponseCurve.floored(LONG_FLOOR, LONG_ROUTE, SHORT_ROUTE)), Consideration("rise", side?.rise, ResponseCurve.floored(FLAT_FLOOR, 0.0, HIGH))), methodId(option))
         }
         OperationManoeuvre.FROM_HEIGHT -> {
@@ -83,6 +112,22 @@
      * two flanks.
      */
     private fun side(option: OperationManoeuvre, input: ManoeuvreAssessment): ManoeuvreAssessment.Side? = if (option == OperationManoeuvre.FLANK_LEFT) input.left else input.right
+
+    private fun heightVerdict(input: ManoeuvreAssessment, limits: Limits): Verdict {
+        val height = input.height ?: return Verdict.Rejected("no_height")
+        return if (exceeds(height.defence, limits.defence)) Verdict.Rejected("height_too_far") else Verdict.Allowed
+    }
+
+    private fun flankVerdict(side: ManoeuvreAssessment.Side?, limits: Limits): Verdict = when {
+        side?.rise == null -> Verdict.Rejected("side_unknown")
+        exceeds(side.route, limits.route) -> Verdict.Rejected("route_too_long")
+        else -> Verdict.Allowed
+    }
+
+    /** Whether [measured] is over [limit]; false when either of them is missing. */
+    private fun exceeds(measured: Double?, limit: Double?): Boolean =
+        measured != null && limit != null && measured > limit
+
     fun methodId(option: OperationManoeuvre): String = option.name.lowercase()
     /**
      * An unknown id gives null; "from_height" maps back to FROM_HEIGHT.
